The network check always pops up the "open settings" prompt when offline, and it needs an Activity to do so. Callers that only want a quiet yes or no, such as background work holding an application context, cannot use it. They should be able to check without any prompt.

Today `isOpenNetwork(Context)` reads the active `NetworkInfo` from the `ConnectivityManager` and returns true when it is available. When it is not, it casts the context to `Activity` and posts the confirm prompt with `runOnUiThread`, then returns false. Checking and prompting are tied together. A caller cannot learn "offline" without a dialog being scheduled. If that caller holds a non-Activity context, such as an application or service context, the cast throws a ClassCastException exactly when the device is offline, which is the case the caller wants to detect.

I want an option that skips the prompt. I will add an overload that takes a `showPrompt` flag, and the existing one-argument method will delegate to it with true. That keeps the current signature and behaviour for every existing caller. I considered leaving the cast alone and only prompting when `canAsk(context)` holds. That answers a different question: whether the screen is still in a state to show a prompt. It does not let a caller ask for no prompt at all. An early return placed just before the prompt block keeps the prompt code as it is. It only needs the comment above that block corrected, since the Activity requirement now applies only when a prompt is wanted.

Edge cases: a null context still returns false before anything else, whatever the flag. When the network is available, the flag makes no difference and the result is true. A silent offline check never touches `isShow`, so it cannot block or release a later prompt. A test should check three cases. An application context offline with the flag false returns false without throwing. An Activity offline with the flag true still returns false and schedules exactly one prompt. Any context online returns true either way.

For example, an application context while offline: under the present lines the cast to `Activity` throws a ClassCastException. Under the new lines, `isOpenNetwork(appContext, false)` returns false. `isOpenNetwork(activity)` while offline behaves as before. It returns false and posts the prompt if none is showing.

@@ -34,6 +34,16 @@
      * 是否有网络
      */
     public static boolean isOpenNetwork(Context context) {
+        return isOpenNetwork(context, true);
+    }
+
+    /**
+     * 是否有网络
+     *
+     * @param showPrompt whether to ask the user to open the settings when no network is available;
+     *                   when false, the check is silent and any Context may be passed
+     */
+    public static boolean isOpenNetwork(Context context, boolean showPrompt) {
         // A null context counts as offline and shows no prompt.
         if (context == null) {
             return false;
@@ -49,8 +59,13 @@
                 isAvailable = activeNetworkInfo.isAvailable();
             }
 
-            // When offline, the context must be an Activity, because the prompt is posted through
-            // runOnUiThread.
+            // A silent check reports offline without touching the UI, so it needs no Activity.
+            if (!isAvailable && !showPrompt) {
+                return false;
+            }
+
+            // When offline and a prompt is wanted, the context must be an Activity, because the
+            // prompt is posted through runOnUiThread.
             if (!isAvailable) {
                 //没网络
                 ((Activity) context).runOnUiThread(() -> {
